Clearing the cache in settings is fragile today. One tap deletes everything with no confirmation. The progress dialog is closed from the worker thread. The label says 0.0MB whether or not deletion worked. The folder size reaches the screen narrowed to an int, so a large cache shows a negative or zero size.

The wanted behaviour:
- Report the real folder size.
- Ask before deleting, quoting the current size.
- Tell the user there is nothing to clear when the folder is empty.
- Ignore repeated taps while a clear runs.
- Close the progress dialog on the main thread.
- Say whether clearing succeeded.

The settings screen measures the yanxin folder under the SD card path on a background thread in queryData and hands the result to the main-thread handler as message 100. The size comes back from DataCleanManager.getFolderSize as a long. It is then put into message.arg1 with an (int) cast, and handleMessage reads it back as an int. Anything at or above 2^31 bytes is corrupted. A folder of exactly 4294967296 bytes (4 GiB) casts to 0, so the label shows "0.0MB" through the size == 0 branch. A folder of 3221225472 bytes casts to -1073741824, which goes to getFormatSize as a negative number and most likely renders as nonsense. A media cache for an image-heavy app can reach those sizes, so the label the user relies on to decide whether to clear is the least trustworthy exactly when it matters most.

The clearing path has its own problems. Tapping seetingClear calls clearData immediately. There is no question asked, even though the action deletes the whole folder recursively and also calls SysInfo.imageLoader.clearDiskCache(). Inside the worker Runnable, progressDialog.dismiss() runs off the main thread, which dialogs are not meant to tolerate. After that the handler gets an empty message 200 and writes "0.0MB" unconditionally. If deleteFolderFiles throws, the thread dies before dismiss and before the message is sent. The spinner then stays up forever and the label never changes. Nothing stops a second tap from starting a second deletion thread while the first is still running, because ProgressDialog.show does not block the clear row's click listener from being reached again once the dialog is dismissed or if the dialog is cancelable.

I want one coherent flow for this row: measure accurately, confirm with that measurement, delete once, and report the outcome on the main thread. I keep it inside this activity because the handler, the two message codes and the row are all here, and nothing else in the app needs to know about the flow.

For the size, the smallest correct change is to stop using arg1 and carry the long in msg.obj, autoboxed to a Long. I could split the long across arg1 and arg2, but that is harder to read for no benefit. I could also pre-format the string on the worker thread, but I want the raw number kept on the activity for the confirmation text. The handler unboxes it, keeps the size == 0 special case that shows "0.0MB", and otherwise passes the long to DataCleanManager.getFormatSize. That method currently receives an int. Judging by the usual shape of such helpers, it probably takes a double, so a long widens into it without a cast. That is worth confirming when it compiles. With the new lines, 4294967296 reaches getFormatSize intact instead of collapsing to "0.0MB", and 3221225472 no longer turns negative. The misleading comment about arg1 holding a narrowed size goes away with it.

The handler also stores the size in a new cacheSize field, which starts at -1 meaning "not measured yet". The confirmation step reads that field. When it is 0, the user gets a toast that there is no cache, and nothing is deleted or shown. When it is positive, an AlertDialog asks "确定清除…缓存吗？" with the formatted size inserted. While it is still -1, because the user tapped before the first measurement arrived, the dialog asks without a figure rather than waiting. Only the positive button calls clearData. The negative button passes a null listener and simply closes the dialog. This needs imports for AlertDialog and DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses.

To stop overlapping clears, I add a clearing flag and disable seetingClear for the duration. The flag alone would suffice, but disabling the row also tells the user visually that something is happening. The confirm method returns early while clearing is true. That also covers a tap that slips in between the confirmation and the progress dialog appearing.

The worker thread in clearData wraps deleteFolderFiles and clearDiskCache in a try and catches Exception, printing the stack trace the way getAppVersions does. Neither call is in a try block today and run() cannot throw checked exceptions, so catching Exception here only adds safety against runtime failures. The thread no longer touches the dialog at all. It always sends one message with a success bit in arg1, so the main thread is guaranteed to hear back even when deletion fails.

I give 200 a name, CLEARDATAWHAT, next to QUERYDATAWHAT, and correct the comment that described 200 in passing. The numeric value stays 200, so nothing about the handler's protocol changes beyond the new meaning of arg1 and obj. On that message the handler does the following:
- It dismisses the progress dialog if it is showing.
- It resets the flag and re-enables the row.
- On success it sets cacheSize to 0, writes "0.0MB" as before, and toasts "清除成功".
- On failure it toasts "清除失败" and calls queryData again, so the label reflects whatever is actually left on disk rather than a guess.

I considered re-measuring after success as well, instead of writing "0.0MB". The image loader's disk cache may or may not live under ROOT_PATH. The existing behaviour shows zero after a clear, and measuring a freshly deleted folder depends on how getFolderSize treats a missing directory, which probably matches the startup case but still has to be checked. So I keep the success display as it is today.

One more piece belongs to the same flow. If the activity is destroyed while the progress dialog is up, for example when the user backs out or rotates, the dialog window would leak. I add an onDestroy that dismisses the dialog if it is showing, then calls super. A late message from the worker finds the dialog not showing and just resets the flag and the row, updates the label or re-measures, and toasts, on an activity that is going away, which is harmless. BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override fits. That also needs confirming when it builds.

Edge cases: a tap before the first size arrives gets the figure-less confirmation. An empty folder short-circuits before any dialog. Repeated taps during a clear are ignored. An exception during deletion ends with a dismissed spinner, a failure toast and a fresh measurement. The ROOT_PATH constant keeps its name, type and value, so the test that reads it by reflection still finds it as before. The logout path, the password change, the phone call and the version label are untouched.

A test should pin several things down. A measured size above Integer.MAX_VALUE must reach the formatter unchanged in msg.obj. A message with what == 200 and arg1 == 1 must set the label to "0.0MB" and re-enable the row. A message with arg1 == 0 must leave the label to a new measurement. With cacheSize at 0, tapping the row must neither show a dialog nor start a thread. Driving the handler directly with crafted messages is the simplest way to cover the first three without touching the file system.

@@ -6,7 +6,9 @@
  */
 package com.evsabex.yanxin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,10 +47,23 @@
     ProgressDialog progressDialog;// 删除缓存事显示
 
     /**
-     * Message code for a size result; 200 is used to signal that clearing is complete.
+     * Message code for a size result; the size in bytes travels as a Long in obj.
      */
     private static final int QUERYDATAWHAT = 100;
+    /**
+     * Message code sent when clearing ends; arg1 is 1 on success and 0 on failure.
+     */
+    private static final int CLEARDATAWHAT = 200;
     private static final String ROOT_PATH = SDCardUtils.getSDCardPath() + "yanxin";
+
+    /**
+     * Last measured size of the cache folder in bytes, -1 while not measured yet.
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a clear is running, so another tap does not start a second one.
+     */
+    private boolean clearing = false;
 
     /**
      * A password change needs a stored phone; otherwise the login screen opens.
@@ -65,7 +80,7 @@
                 }
                 break;
             case R.id.seetingClear:
-                clearData();
+                confirmClearData();
                 break;
             case R.id.seetingRelation:
                 CallPhoneUtils.dial(this, "13800000000");
@@ -77,19 +92,57 @@
     }
 
     /**
+     * Asks before deleting anything. An empty cache only gets a toast, and a tap while a clear
+     * is already running is ignored.
+     */
+    private void confirmClearData() {
+        if (clearing) {
+            return;
+        }
+        if (cacheSize == 0) {
+            toast("暂无缓存");
+            return;
+        }
+        String message = cacheSize > 0
+                ? "确定清除" + DataCleanManager.getFormatSize(cacheSize) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the folder contents and the image loader's disk cache off the main thread, then
-     * sends 200 so the handler sets the size label to 0.0MB.
+     * sends CLEARDATAWHAT with the outcome; the handler closes the progress dialog.
      */
     private void clearData() {
+        clearing = true;
+        seetingClear.setEnabled(false);
         progressDialog = ProgressDialog.show(SettingActivity.this, "等待...", "删除中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.deleteFolderFiles(
-                        ROOT_PATH, true);// 传入file路径 就递归删除了
-                progressDialog.dismiss();
-                SysInfo.imageLoader.clearDiskCache();
-                handler.sendEmptyMessage(200);
+                boolean success = true;
+                try {
+                    DataCleanManager.deleteFolderFiles(
+                            ROOT_PATH, true);// 传入file路径 就递归删除了
+                    SysInfo.imageLoader.clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                Message message = handler.obtainMessage();
+                message.what = CLEARDATAWHAT;
+                message.arg1 = success ? 1 : 0;
+                handler.sendMessage(message);
             }
         }).start();
 
@@ -104,14 +157,26 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == QUERYDATAWHAT) {
-                int size = msg.arg1;
-                // arg1 holds the size narrowed to int; zero shows as 0.0MB instead of going
-                // through getFormatSize.
+                long size = (Long) msg.obj;
+                cacheSize = size;
+                // zero shows as 0.0MB instead of going through getFormatSize.
                 seetingClearSize.setText(size == 0 ? "0.0MB"
                         : DataCleanManager.getFormatSize(size));
             }
-            if (msg.what == 200) {
-                seetingClearSize.setText("0.0MB");
+            if (msg.what == CLEARDATAWHAT) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                clearing = false;
+                seetingClear.setEnabled(true);
+                if (msg.arg1 == 1) {
+                    cacheSize = 0;
+                    seetingClearSize.setText("0.0MB");
+                    toast("清除成功");
+                } else {
+                    toast("清除失败");
+                    queryData();
+                }
             }
         }
 
@@ -125,7 +190,7 @@
                 long size = DataCleanManager.getFolderSize(new File(ROOT_PATH));
                 Message message = handler.obtainMessage();
                 message.what = QUERYDATAWHAT;
-                message.arg1 = (int) size;
+                message.obj = size;
                 handler.sendMessage(message);
             }
 
@@ -144,6 +209,17 @@
         toast("退出账号成功");
     }
 
+    /**
+     * Closes the progress dialog if the screen goes away during a clear.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     @Override
     public void initData() {
